Timeline items carry intervals in either miles or kilometers, but comparing two items looks only at the raw numbers. As a result, 5000 mi counts as shorter than 8000 km, although 8000 km is the shorter distance. Items should order by the distance they really cover, and standard sorting should work on them directly; only the sign of a comparison needs to carry meaning, not its size. Callers should also be able to ask, for a mileage and a list in any order, which item comes up next and how many miles remain until an item. The rounded interval in miles and the existing "is before" check must keep their results.

The weak point is compareTo. It returns interval minus other.interval and never looks at intervalUnit, and its own comment admits this by giving -3000 for 5000 mi against 8000 km. IntervalUnit has both MI and KM, so two items with different units are valid input for this comparison, and the answer can then be wrong.

The example in that comment shows the error. 8000 km is about 4970.97 miles, so it is shorter than 5000 mi. Today the comparison of the 5000 mi item with the 8000 km item gives -3000, which puts the 5000 mi item first. With both sides converted to miles, 5000 compares against about 4970.97, the result is positive, and the 8000 km item comes first.

The conversion already exists inside intervalInMiles, so the shortest fix would be to subtract one intervalInMiles from the other. I reject that because intervalInMiles rounds to a whole number. 5000 km is about 3106.86 miles and 5001 km is about 3107.48 miles, and both round to 3107. The present subtraction tells these two items apart, so comparing rounded miles would fix mixed units and at the same time lose a distinction between items that share a unit. The ordering therefore needs the value before rounding.

To get that value, I move the conversion into a toMiles function on IntervalUnit, which returns an unrounded Double. The enum is a fitting owner because the unit is what decides the conversion. intervalInMiles then calls toMiles and rounds, and compareTo calls it for both items, so there is one conversion path instead of two. It uses the same UnitConversion call with the same target unit as before, and only the place of the rounding step differs. The rounded value should therefore stay what it is today: 5000 km still gives 3107. The toDouble call keeps the return type fixed whatever floating-point type convert returns.

I also let TimelineItem implement Comparable. The existing operator makes < and > work, but sorted needs the interface, and without it each caller has to write its own comparator. The signature stays compatible, since compareTo still takes a TimelineItem and returns an Int. What changes is the size of the result: it is no longer a difference of intervals, only a sign. Code that uses the comparison operators is fine with that. Any place that reads the number as a distance would have to change, so direct calls to compareTo still need to be checked.

Comparable brings one subtlety that deserves a comment. TimelineItem is a data class, so equality covers all of its constructor properties, while the ordering looks only at distance. Two items at 5000 mi with different tasks compare as 0 and are still not equal. That is harmless for sorting a list, but a sorted set would keep only one of them. I considered adding tie-breakers, but no other property has a natural order on a timeline, so I document the behavior on the class instead.

With a correct order in place, the question of what comes up next has a short answer: sort the items and take the first one for which isBefore is false. I put this in a companion function named nextDue that takes the list and the mileage. It returns null when the list is empty or when the mileage has passed every item, because inventing a fallback item there would mislead the caller. Since sorted is stable, items at the same distance keep their list order and the first of them wins. sorted also builds a new list, so the caller's list is not touched.

For example, take items at 10000 mi, 5000 mi and 8000 km. At a mileage of 4900, the 8000 km item rounds to 4971, is not before the mileage, and is returned. At 4980 it is already before the mileage, so the 5000 mi item is returned. If the list were sorted with the present compareTo, the same search at 4900 would reach the 5000 mi item first and skip the nearer one.

The remaining distance is intervalInMiles minus mileage.value. I use the rounded interval here on purpose, because isBefore uses it too. At a mileage of 3107, a 5000 km item has 0 miles left and isBefore is false, so the two answers agree. An unrounded distance would be about -0.14 there, which says the item has been passed while isBefore says it has not. nextDue can safely mix the two forms, because rounding never reverses the order of two distances.

isBefore itself stays exactly as it is, including its strict comparison. The constructor parameters and their JSON names do not change either, so the adapter that builds a TimelineItem and the activity that reads one from an intent should keep working as they do now. The list helper that finds the largest mileage interval probably goes through intervalInMiles or a comparison, and I want to confirm which one it is.

Tests should pin down that 8000 km orders before 5000 mi in both directions, that 5000 km orders before 5001 km although both round to 3107, and that equal distances compare as 0. For nextDue, they should cover an unsorted list with mixed units, a mileage exactly on an interval, a mileage past every item, and an empty list. A check that the miles left are negative exactly when isBefore is true would keep those two functions in step.

@@ -3,7 +3,8 @@
  * its unit, low and high estimates for parts and labor cost, a list of basic tasks, an optional
  * perform task with its own sub-tasks, and optional linked content. The derived properties turn
  * that data into values the caller can compare, namely the interval in miles and the total labor
- * hours.
+ * hours. Items order themselves by the distance their intervals cover, whichever unit each one
+ * uses, and can be placed against a mileage.
  */
 package com.jalrirel.android.main.timeline
 
@@ -18,6 +19,11 @@
 import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
+/**
+ * The natural order looks only at the distance of the interval, while equality covers every
+ * constructor property. Two items at the same distance therefore compare as 0 without having to be
+ * equal, and a sorted set would keep only one of them.
+ */
 data class TimelineItem(
     @Json(name = "interval") val interval: Int,
     @Json(name = "interval_unit") val intervalUnit: IntervalUnit,
@@ -29,7 +35,7 @@
     @Json(name = "basic_tasks") val basicTasks: List<BasicTask>,
     @Json(name = "perform_task") val performTask: PerformTask?,
     @Json(name = "timeline_contents") val blogContentList: List<BlogContent>?,
-) {
+) : Comparable<TimelineItem> {
   /**
    * Each labor and part unit count can be null, and totalLaborHours counts a null labor value as
    * zero.
@@ -71,14 +77,23 @@
     MI,
 
     @Json(name = "km")
-    KM,
+    KM;
+
+    /**
+     * Converts a distance in this unit to miles without rounding, so 8000 in KM gives about
+     * 4970.97.
+     */
+    fun toMiles(distance: Int): Double =
+        UnitConversion.getConverter(toMeasurementUnit(), MeasurementUnit.Miles)
+            .convert(distance).toDouble()
   }
 
-  // Interval converted from its own unit to miles, rounded to a whole number
+  /**
+   * Interval converted from its own unit to miles, rounded to a whole number. Different intervals
+   * can round to the same value, so compareTo uses the unrounded distance instead.
+   */
   val intervalInMiles: Int
-    get() =
-        UnitConversion.getConverter(intervalUnit.toMeasurementUnit(), MeasurementUnit.Miles)
-            .convert(interval).roundToInt()
+    get() = intervalUnit.toMiles(interval).roundToInt()
 
   /**
    * Adds the labor units of the basic tasks to those of the perform task's sub-tasks, counting
@@ -90,14 +105,31 @@
             (performTask?.subTasks?.map { it.laborUnits ?: 0.0 }?.sum() ?: 0.0)
 
   /**
-   * Subtracts the raw interval numbers without converting units, so 5000 mi against 8000 km
-   * returns -3000.
+   * Orders items by their unrounded distance in miles, so 8000 km comes before 5000 mi. Only the
+   * sign of the result has a meaning, not its size.
    */
-  operator fun compareTo(other: TimelineItem) = interval - other.interval
+  override operator fun compareTo(other: TimelineItem): Int =
+      intervalUnit.toMiles(interval).compareTo(other.intervalUnit.toMiles(other.interval))
 
   /**
    * The comparison is strict, so a 5000 km interval, which rounds to 3107, is not before a mileage
    * value of 3107.
    */
   fun isBefore(mileage: Mileage) = intervalInMiles < mileage.value
+
+  /**
+   * Miles left from the mileage to this item, based on the same rounded interval as isBefore. The
+   * result is zero at the interval itself and negative exactly when isBefore returns true.
+   */
+  fun milesUntil(mileage: Mileage) = intervalInMiles - mileage.value
+
+  companion object {
+    /**
+     * Returns the item with the shortest interval that is not before the mileage, or null when
+     * there is none. The items can come in any order and in mixed units; among items at the same
+     * distance, the first one in the list is returned.
+     */
+    fun nextDue(items: List<TimelineItem>, mileage: Mileage): TimelineItem? =
+        items.sorted().firstOrNull { !it.isBefore(mileage) }
+  }
 }
